The pause-and-resume handling for interruptions in the music service repeats itself. Both transient audio focus losses run the same two statements. Ringing and off-hook each carry their own copy of the "pause if playing, remember to resume" decision. Every call state repeats the same bookkeeping of headset value and last state. Returning to idle tests the resume flag in two separate conditions. This makes the call rules hard to read and easy to change in one place but not another. The logic should say each rule once. Observable behaviour on focus changes and call states must stay exactly as it is.

The service reacts to two kinds of interruption: audio focus changes and, below API 31, telephony call states. Both end up with the same idea. If something interrupts playback, pause and set resumeOnFocus so playback can restart later. Today that idea is spelled out separately in four places. The focus listener has one branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and an identical branch for AUDIOFOCUS_LOSS_TRANSIENT, each calling pauseMusic() and then setting resumeOnFocus to true. The call-state listener does the same pair of statements under RINGING and again under OFFHOOK, each guarded by getPlayerStatus() == 2.

The call-state switch has more repetition. Each of the three cases ends with the same two assignments: wasPlaying takes noisyReceiver.getHeadsetConnected(), and lastCallState takes state. The IDLE case has two independent if statements that both call playMusic() and both require resumeOnFocus. One applies when the previous state was OFFHOOK and the headset value still matches wasPlaying. The other applies when the previous state was RINGING. Because lastCallState holds a single value, at most one of them can fire, but the reader has to work that out.

The RINGING and OFFHOOK cases differ in only one detail. When the player is not playing, RINGING always clears resumeOnFocus. OFFHOOK clears it only when the previous state was not RINGING, so an answered incoming call keeps the decision made while it rang. That difference is the only real rule in those two cases, and it is buried inside duplicated code.

I want one small private helper for the shared "pause and remember to resume" step. Both transient focus branches and the call path will use it. The two transient focus branches then become a single condition joined with ||. On top of that helper sits a second one for calls. It checks the player status against 2 and either pauses or clears the flag. A boolean parameter says whether the decision made while ringing should stand. OFFHOOK passes lastCallState == TelephonyManager.CALL_STATE_RINGING and RINGING passes false. This reproduces the original else-if for OFFHOOK and the unconditional else for RINGING.

The two trailing assignments move into a helper that records the call state. Each case still calls it, just before its own break, so the recording happens in exactly the states where it happens now. I considered hoisting the assignments below the switch instead. That would also run them for a state value outside the three constants, which the current code ignores. Keeping a per-case call avoids that quiet difference.

The IDLE decision becomes one boolean helper that states the rule in order. Without a recorded pause there is no resume. Coming straight from ringing, the recorded pause is enough. Coming from off-hook, the headset connection must also still equal the stored value. The case then reads as one if that calls playMusic() once, followed by the state recording.

I prefer these helpers to a larger restructuring, such as a separate listener class or a small state machine object. The interruption state lives in three fields of the service: resumeOnFocus, wasPlaying and lastCallState. The focus listener, an anonymous inner object, also touches resumeOnFocus. Private methods on the service keep all of that state where it is and stay callable from both anonymous listeners. A separate class would need access to pauseMusic, playMusic, getPlayerStatus and the receiver, and that would widen the surface for no gain.

I also leave the focus-gain branch alone. It differs in a way that matters: it is limited to API levels below 31 and it clears resumeOnFocus after the attempt. The IDLE path does not clear the flag. Folding the two resume paths together would either add a clear to the call path or drop it from the focus path, and both would change behaviour. The permanent-loss branch, which abandons focus and pauses without touching the flag, also stays as it is.

I need to check evaluation order. In the current OFFHOOK-to-IDLE condition, lastCallState is compared first, then noisyReceiver.getHeadsetConnected() is read, and resumeOnFocus is tested last. The new helper tests resumeOnFocus first and reads the headset only when the previous state was OFFHOOK. So the headset getter may now be skipped when the flag is false. getHeadsetConnected is probably a plain getter over state the receiver keeps, so skipping it changes nothing, but that still has to be checked in the receiver. Either way the reading happens before playMusic() runs, as it does today. playMusic() itself changes none of the three fields, so it cannot affect a second check. The old code also ran no second check that could fire.

Consider a worked example. A call comes in and is answered while music plays, with the headset unplugged throughout. RINGING sees status 2, pauses, sets resumeOnFocus to true, and stores wasPlaying as false. OFFHOOK then sees a non-2 status because the player is paused. lastCallState is RINGING, so the flag stays true, and wasPlaying is stored as false again. IDLE now finds the flag true and the previous state OFFHOOK, and compares false with false. Today the first if fires and playMusic() runs. Under the new helper the flag is true, the previous state is not RINGING, it is OFFHOOK, and false == false holds, so the helper returns true and playMusic() runs once. In both versions lastCallState ends as IDLE.

A second example is an outgoing call placed while nothing plays. IDLE goes straight to OFFHOOK with status not 2. Today the else-if sees lastCallState != RINGING and clears resumeOnFocus. The new call gets false for the ringing flag and clears it too. On the return to IDLE both versions skip playMusic(). If the user rejects a ringing call while music was paused beforehand, RINGING clears the flag in both versions and IDLE does nothing.

One comment outside the listener becomes inaccurate. The note in getPlayerStatus says the call-state listener compares the result with 2. After the change, the comparison sits in the new call helper, so the comment should name that helper. The method comment above registerPhoneStateListener stays true: it still pauses on ringing or off-hook when the player reports status 2, and may resume on idle. The block comment before the OFFHOOK case still describes the rule correctly, so it stays. The comment that says the recording happens on every state moves onto the recording helper.

Nothing public changes. The binder, playMusic, pauseMusic, getPlayerStatus and the other methods used from the playback link keep their signatures and results. Only private members are added. No log text changes, and the describe helpers inside the anonymous listener stay as they are.

A test would drive the call-state listener through sequences of states with a stubbed player status and headset value, and assert how often playMusic and pauseMusic are invoked. It should cover ringing to idle, ringing to off-hook to idle with a matching and a mismatching headset value, and off-hook to idle without ringing. For focus, it should check that both transient losses pause and set the resume flag. A later gain below API 31 should resume once and clear the flag, and a permanent loss should abandon focus without changing the flag.

@@ -136,12 +136,10 @@
         public void onAudioFocusChange(int focusChange) {
             Log.debug(TAG, () -> describeFocusChange(focusChange));
 
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                pauseMusic();
-                resumeOnFocus = true;
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                pauseMusic();
-                resumeOnFocus = true;
+            // Both kinds of transient loss, with or without ducking, are treated alike.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseUntilInterruptionEnds();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // On permanent loss resumeOnFocus is left unchanged, so a later gain still resumes
                 // if an earlier transient loss had set it.
@@ -164,6 +162,54 @@
     }
 
     /**
+     * Pauses playback and remembers that it should restart once the interruption is over. Used by
+     * transient focus losses and by calls that arrive while the player is playing.
+     */
+    private void pauseUntilInterruptionEnds() {
+        pauseMusic();
+        resumeOnFocus = true;
+    }
+
+    /**
+     * Handles ringing and off-hook alike. When the player reports status 2, playback is paused
+     * and marked for resuming. Otherwise resumeOnFocus is cleared, unless keepRingingDecision is
+     * true, in which case the decision made while ringing stands.
+     */
+    private void pauseForCall(boolean keepRingingDecision) {
+        if (getPlayerStatus() == 2) {
+            pauseUntilInterruptionEnds();
+        } else if (!keepRingingDecision) {
+            resumeOnFocus = false;
+        }
+    }
+
+    /**
+     * Recorded on every known call state, so the next transition compares against the latest
+     * headset value and state.
+     */
+    private void rememberCallState(int state) {
+        wasPlaying = noisyReceiver.getHeadsetConnected();
+        lastCallState = state;
+    }
+
+    /**
+     * Decides whether a call returning to idle restarts playback. A pause must have been
+     * recorded. Straight from ringing that is enough. Coming back from off-hook, the headset
+     * connection must also still match the value stored at the previous change. For example,
+     * unplugged at off-hook and still unplugged now gives true == true, so playback resumes.
+     */
+    private boolean shouldResumeAfterCall() {
+        if (!resumeOnFocus) {
+            return false;
+        }
+        if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+            return true;
+        }
+        return lastCallState == TelephonyManager.CALL_STATE_OFFHOOK
+                && wasPlaying == noisyReceiver.getHeadsetConnected();
+    }
+
+    /**
      * Registered only below API 31 (see onCreate). It pauses on ringing or off-hook when the
      * player reports status 2, and may resume when the call returns to idle.
      */
@@ -176,57 +222,24 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.debug(TAG, () -> describeIdle());
-                        // Coming back from off-hook resumes only if a pause was recorded and the
-                        // headset connection still matches the value stored at the previous
-                        // change. For example, unplugged at off-hook and still unplugged now gives
-                        // true == true, so playback resumes.
-                        if (
-                                lastCallState == TelephonyManager.CALL_STATE_OFFHOOK &&
-                                        wasPlaying == noisyReceiver.getHeadsetConnected() &&
-                                        resumeOnFocus
-                        ) {
+                        // At most one resume per return to idle, decided from the previous state.
+                        if (shouldResumeAfterCall()) {
                             playMusic();
                         }
-                        // A call that went straight from ringing to idle resumes whenever the
-                        // ringing step recorded a pause.
-                        if (lastCallState == TelephonyManager.CALL_STATE_RINGING && resumeOnFocus) {
-                            playMusic();
-                        }
-                        // Recorded on every state, so the next transition compares against the
-                        // latest headset value and state.
-                        wasPlaying = noisyReceiver.getHeadsetConnected();
-                        lastCallState = state;
+                        rememberCallState(state);
                         break;
                     // Off-hook after ringing keeps the decision made while ringing unless the
                     // player is playing now. Off-hook without ringing clears resumeOnFocus when
                     // nothing is playing.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Log.debug(TAG,() -> describeOffhook());
-
-                        // Playing before call
-                        if (getPlayerStatus() == 2) {
-                            pauseMusic();
-                            resumeOnFocus = true;
-                        } else if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
-                            // Someone outgoing call, so ignore
-                            resumeOnFocus = false;
-                        }
-                        wasPlaying = noisyReceiver.getHeadsetConnected();
-                        lastCallState = state;
+                        pauseForCall(lastCallState == TelephonyManager.CALL_STATE_RINGING);
+                        rememberCallState(state);
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         Log.debug(TAG, () -> describeRinging());
-
-                        // Playing before call
-                        if (getPlayerStatus() == 2) {
-                            pauseMusic();
-                            resumeOnFocus = true;
-                        } else {
-                            // Not playing before call
-                            resumeOnFocus = false;
-                        }
-                        wasPlaying = noisyReceiver.getHeadsetConnected();
-                        lastCallState = state;
+                        pauseForCall(false);
+                        rememberCallState(state);
                         break;
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -638,7 +651,7 @@
      * Return player status, -2 when there is no player
      */
     public int getPlayerStatus() {
-        // The call-state listener compares this result with 2 to decide whether to pause.
+        // pauseForCall compares this result with 2 to decide whether a call pauses playback.
         if (player == null) {
             return -2;
         } else {
